Several of the photo actions on the detail list break on states the code does not expect. Adding a news photo to my album crashes the app when the photo URL does not end in two numeric path segments. Choosing "save" while a previous save is still downloading crashes, because the same task is started twice. Saving without mounted external storage does nothing and gives no feedback. Tapping a row before the first page has arrived crashes. These cases should leave the app running and, where the user asked for something, tell them why it was not done.

The action dialog in onItemClick and the album helper saveToMyAlbum both assume the happy path. I want each edge state to end in a short message to the user, or in a no-op, instead of an uncaught exception on the UI thread.

Start with the album path for news photos. When statCode is 15, saveToMyAlbum splits selectedItem.mPhotoUrl on "/" and calls Integer.parseInt on the second-to-last segment and on the part of the last segment before the first dot. Nothing guards this. A null URL throws a NullPointerException. A URL with a single segment indexes splitUrl at -1. A last segment made only of dots splits into an empty array, so index 0 is out of bounds. Any non-numeric segment throws NumberFormatException. All of these escape from a dialog click listener, so the activity crashes.

I am moving that parsing into a small private method that returns the two ids as an int array, or null when the URL does not have the expected shape. It checks for a null URL, for fewer than two segments and for an empty name split before indexing. It catches NumberFormatException around the two parseInt calls and logs through CNCronosLog, the same way the save task logs its failures. saveToMyAlbum sends the request only when the ids come back. Otherwise it shows an alert. I considered wrapping the existing lines in a catch-all, but that would also swallow failures from onMyAlbumnAddrequest itself, which I don't want to hide. A null return also keeps the URL rules in one named place that a test can call directly.

Two example inputs. For "http://img.example/photo/123/456.jpg" the split gives "123" and "456.jpg". Today this yields artistId 123 and imgId 456. It yields the same pair after the change, so valid URLs behave exactly as before. For "http://img.example/photo/456.jpg" the second-to-last segment is "photo". Today parseInt throws and the app dies. After the change the helper returns null, no album request is sent, and the user sees an alert titled with R.string.alert that says the photo cannot be added.

For the alerts I want one small helper that builds an AlertDialog with R.string.alert as its title, a message string and a cancel button using R.string.cancel. The helper returns early when isFinishing() is true, which matches the check onItemClick already makes before showing its own dialog. The messages are literal strings, like the "fail to save T.T" alert in PhotoSaveTask.showResult, so I don't need to invent resource ids. The analytics "savemyalbum" event at the end of saveToMyAlbum keeps firing in every branch, including a rejected URL. Its comment says the event is sent in both cases, and I'm leaving that contract alone.

Next, the save-to-device branch, case 2 in the dialog listener. It reuses mDownloadTask whenever the field is non-null. The field only goes back to null in showResult, after onPostExecute. If the user opens the dialog again and picks save while the first download is still running, execute is called on a running AsyncTask and throws IllegalStateException. I'm checking getStatus() == AsyncTask.Status.RUNNING first and telling the user a save is already in progress. I'm not queuing a second task. Two saves of the same photo a few milliseconds apart would only produce duplicate files, and the loading dialog is already on screen. AsyncTask is already imported, so the Status enum needs no new import.

The same branch skips the save without a word when external storage is not mounted. The comment above it even documents this as "silently skipped". The user picked "save" and nothing happens. I'm turning that silent skip into an alert and rewriting the comment so it describes both reported conditions. When storage is mounted and no task is running, the branch still lazily creates a PhotoSaveTask and executes it with selectedItem.mPhotoUrl, exactly as today. A null photo URL is already covered downstream: downloadImage returns null for it, and showResult reports the failed save.

The last crash is in the bounds check in onItemClick. It calls items.size(), but items stays null until the first response is parsed. It also stays null if the server reports a total of zero, because that branch never assigns it. A tap on a row before then throws a NullPointerException. I'm adding items != null just before the items.size() call in the condition and extending the comment so it lists that case among the ignored clicks. Nothing needs to be shown here, since there is no photo to act on.

Callers are unaffected. NavigationUtil still starts the activity by class, and no public or protected signature changes. linkUrl, mDownloadTask and saveToMyAlbum keep their names and visibility. The two new helpers are private.

A test should pin down the URL parser: "a/123/456.jpg" gives 123 and 456, and "a/123/456.tar.gz" gives 456 from the part before the first dot. It should return null for null, for "456.jpg", for "a/b/456.jpg", for "a/123/..." and for "a/123/.jpg". At activity level, it is worth checking that a tap before the first load does not throw. It is also worth checking that a second save while the first task reports RUNNING leaves that task untouched and shows an alert.

@@ -264,8 +264,8 @@
 		int headerCnt = listView.getHeaderViewsCount();
 		// Positions count the pull header rows, so the row index is position minus the header
 		// count. With one header, position 3 maps to items index 2. Clicks on headers or past the
-		// end are ignored.
-		if(headerCnt > 0 && position >= headerCnt && items.size() > (position - headerCnt)) {
+		// end, or before the first page has filled items, are ignored.
+		if(headerCnt > 0 && position >= headerCnt && items != null && items.size() > (position - headerCnt)) {
 			selectedItem = (PhotoDetailDataSet)items.get(position - headerCnt);
 			linkUrl = selectedItem.mLinkUrl;
 			// A photo with no link gets no action dialog at all.
@@ -291,9 +291,15 @@
 															saveToMyAlbum();
 															break;
 														case 2:
-															// Saving is silently skipped unless external storage
-															// is mounted.
-															if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+															// Saving needs mounted external storage, and only one
+															// save runs at a time. Both cases are reported to the
+															// user instead of being skipped or crashing on a
+															// second execute of a running task.
+															if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+																showActionError("external storage is not available");
+															} else if(mDownloadTask != null && mDownloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+																showActionError("a photo is already being saved");
+															} else {
 																if(mDownloadTask == null) {
 																	mDownloadTask = new PhotoSaveTask();
 																}
@@ -333,14 +339,15 @@
 				myAlbumRequester = new MyAlbumRequester(photoDetailListActivity.this);
 			}
 			if(statCode == 15) { // news
-				// News photos carry their ids only in the URL. The code assumes the last two path
-				// segments are numeric. For ".../123/456.jpg", artistId is 123 and imgId is the
-				// name before the first dot, 456.
-				String[] splitUrl = selectedItem.mPhotoUrl.split("/");
-				int length = splitUrl.length;	
-				int artistId = Integer.parseInt(splitUrl[length - 2]);
-				int imgId = Integer.parseInt(splitUrl[length - 1].split("\\.")[0]);
-				myAlbumRequester.onMyAlbumnAddrequest(artistId, imgId, contentType);
+				// News photos carry their ids only in the URL, in the last two path segments. For
+				// ".../123/456.jpg", artistId is 123 and imgId is the name before the first dot,
+				// 456. A URL that does not fit this shape is reported instead of being sent.
+				int[] newsIds = parseNewsPhotoIds(selectedItem.mPhotoUrl);
+				if(newsIds != null) {
+					myAlbumRequester.onMyAlbumnAddrequest(newsIds[0], newsIds[1], contentType);
+				} else {
+					showActionError("this photo cannot be added to my album");
+				}
 			} else {
 				myAlbumRequester.onMyAlbumnAddrequest(selectedItem.mArtistId, selectedItem.mArtistImgId, contentType);
 			}
@@ -350,6 +357,36 @@
 
 		// 구글 Analytics
 		EasyTracker.getTracker().sendEvent("cjenm_mwavelite_android", "photo", "savemyalbum", null);
+	}
+	
+	
+	/**
+	 * Reads the artist id and image id of a news photo from its URL. Returns null when the URL is
+	 * missing, has fewer than two path segments, or either id does not parse as an int.
+	 */
+	private int[] parseNewsPhotoIds(String photoUrl) {
+		if(photoUrl == null) {
+			return null;
+		}
+		String[] splitUrl = photoUrl.split("/");
+		int length = splitUrl.length;
+		if(length < 2) {
+			return null;
+		}
+		String[] nameParts = splitUrl[length - 1].split("\\.");
+		if(nameParts.length == 0) {
+			return null;
+		}
+		try {
+			int artistId = Integer.parseInt(splitUrl[length - 2]);
+			int imgId = Integer.parseInt(nameParts[0]);
+			return new int[] {artistId, imgId};
+		} catch (NumberFormatException e) {
+			if(CNCronosLog.isDebugLevel()) {
+				CNCronosLog.e("photoDetailListActivity", "news photo url: " + e.getMessage());
+			}
+			return null;
+		}
 	}
 	
 	
@@ -480,6 +517,21 @@
 		SimpleAlertDialog.showDialog(this, R.string.alert, R.string.twitter_oauth_failed);
 		// A failed OAuth also logs out, so the next share attempt starts a new login.
 		CNTwitterManager.getInstance().onTwitterLogout(this);
+	}
+	
+	
+	/**
+	 * Tells the user why a photo action could not be carried out, unless the activity is finishing.
+	 */
+	private void showActionError(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle(R.string.alert);
+		alertDlg.setMessage(message);
+		alertDlg.setNegativeButton(R.string.cancel, null);
+		alertDlg.show();
 	}
 
 
